The numeric ids of a signal's fields exist only as bare numbers, repeated in the registration and in both dispatch switches. Code that wants one field through the handler, say the trailing limit, has to hard-code -32762. If it gets null back, it cannot tell an empty field from an id the message doesn't have. Give callers readable public names for all fourteen ids, and a way to ask whether an id belongs to a signal. The id values, the registration order and the results of the existing accessors, including null for an unknown id, must stay as they are.

The handler binds each field of a SignalMessage to a short id, and that id is the only key its accessors take. Today the id is nothing more than a literal. The registration writes (short) -32762 next to "priceTrailingLimit", getFieldValue has a case -32762 that returns getPriceTrailingLimit, and setFieldValue has another case -32762 that casts to BigDecimal. Nothing ties the three together except that someone typed the same digits each time.

That matters in two ways. Inside the class, the header comment has to warn that every id must appear identically in init and in both switches, which is a rule a reader enforces by eye. Outside the class, getFieldValue and setFieldValue are public, yet the class offers no name for the argument they need. A caller who wants the stop price must know that it is -32764, and that number says nothing at the call site.

The second gap is in the result. getFieldValue ends with return null for any id that matches no case, and the comment above the switch admits that this cannot be told apart from a null field value. So a mistyped id looks exactly like a signal that carries no such price. For prices that are quite likely to be absent, such as a trailing limit, this is an easy mistake to miss.

Two concrete calls show it. Take a signal whose priceTrailingLimit is null. getFieldValue with -32762 reaches the trailing limit case and returns null. getFieldValue with -32700 matches no case, falls to the end and also returns null. The caller holds the same answer for two different situations and has nothing further to ask.

I want to close both gaps together, because they are one need: addressing a single signal field from outside without guesswork. I'll declare the fourteen ids as public short constants, FIELD_INSTRUMENT through FIELD_TIMESTAMP, and add a static isSignalField that answers whether an id is one of them. With the example above, FIELD_TRAILING-style guessing isn't needed: the constant is FIELD_PRICE_TRAILING_LIMIT, it equals -32762, and isSignalField returns true for it and false for -32700. The null in the first call then reads as an empty field and the null in the second as an unknown id.

The constants would be half a feature if the registration and the switches kept their own literals, since the public names could then drift from what the handler does. So init, getFieldValue and setFieldValue should all use them. The compiler helps here: a constant short declared with a literal is a constant expression, so it is legal as a case label, and two constants that accidentally share a value would make a duplicate label and fail to compile. The literals -32768 to -32755 all fit in a short, so the declarations need no cast.

The obvious alternative is to make getFieldValue throw for an unknown id. I reject it because it changes what a present caller gets. The base handler probably passes ids that it has read from a stream, and a peer with a different set of fields may rely on unknown ids being ignored, as setFieldValue ignores them now. A separate question leaves that tolerance alone and lets only those who care ask it.

Another route is an enum holding name, id and class. It would be tidier on paper, but the accessors take a short, so the switches would need a lookup from id to enum constant first, and callers would have to unwrap the id on every call. Plain short constants go straight into the existing signatures.

I also considered having isSignalField consult a set that init fills. That brings an ordering risk: if the base constructor is what calls init, an instance field declared in this class would not be initialised yet at that moment. I would have to check that, and there is no need to. Constant shorts are resolved at compile time, so init sees the right values whenever it runs, and a static method needs no handler instance at all.

The check itself can be very small. The ids run without a gap from -32768 to -32755, and -32768 is the lowest value a short can hold, so no id can lie below the range. One comparison against FIELD_TIMESTAMP is therefore exact: -32755 gives true, -32754 gives false, and so does 0. The price is that a fifteenth field would have to move that bound, so I'll say so in a comment beside it. A third switch listing all fourteen labels would avoid the bound but would be one more list to keep complete.

There is a limit to what the answer means. The comment in init notes that ids are local to a message type, and gives synchRequestId as -32761 here against -32757 in another handler. Here -32757 is sourceNode, so isSignalField returns true for it even if the caller took it from that other handler. The method says that a signal has a field with this id, not that the id came from the right place, and its Javadoc should state that plainly.

Compatibility looks safe. The id values are the same numbers, the names and classes given to FieldInfo don't change, and the registration order stays, so whatever is written under these ids keeps its meaning. The new members are static and serialVersionUID is declared explicitly and untouched, so serialized handlers are not affected. SignalMessage refers to this class only through its DirectHandler annotation, which needs the class name and nothing else.

Some comments go stale and need mending. The header's rule about repeating ids identically gives way to a statement that each is declared once and shared. The remark in getFieldValue that the two nulls cannot be told apart is still true of the return value alone, so I'll keep that sense and point to isSignalField. The comment on casts in setFieldValue remains right, because the casts and the silent handling of unknown ids don't move.

A test should pin the fourteen constants to their literal numbers, since a shifted value would break peers while everything still compiled. It should set a value through each constant and read it back through the same one, with distinct values for the BigDecimal fields so that a swap between amount, priceStop and priceTrailingLimit shows. It should check isSignalField at -32768, -32755, -32754 and 0. Finally it should confirm that getFieldValue still returns null for -32754 and that setFieldValue with that id leaves the message as it was.

@@ -3,7 +3,8 @@
  * request metadata) to short ids for the base handler. init registers each field's name, id and
  * class through addField. getFieldValue and setFieldValue dispatch on the same ids to the
  * message's getters and setters, and createNewInstance provides the object that setters write
- * into. Every id must appear identically in init and in both switches. The compressed accessors
+ * into. Each id is declared once as a FIELD_ constant that init and both switches share, and
+ * isSignalField tells whether an id is one of them. The compressed accessors
  * have no cases, so no field is read or written in compressed form.
  */
 package com.dalralix.dds3.transport.msg.ord;
@@ -22,6 +23,25 @@
 	 * from loading.
 	 */
 	private static final long serialVersionUID = 221999999264604833L;
+
+	/**
+	 * Field ids of a signal, for use with getFieldValue and setFieldValue. The values identify the
+	 * fields in transported messages and must not change.
+	 */
+	public static final short FIELD_INSTRUMENT = -32768;
+	public static final short FIELD_ORDER_ID = -32767;
+	public static final short FIELD_AMOUNT = -32766;
+	public static final short FIELD_SIDE = -32765;
+	public static final short FIELD_PRICE_STOP = -32764;
+	public static final short FIELD_STOP_DIRECTION = -32763;
+	public static final short FIELD_PRICE_TRAILING_LIMIT = -32762;
+	public static final short FIELD_SYNCH_REQUEST_ID = -32761;
+	public static final short FIELD_USER_ID = -32760;
+	public static final short FIELD_REQUEST_ID = -32759;
+	public static final short FIELD_ACCOUNT_LOGIN_ID = -32758;
+	public static final short FIELD_SOURCE_NODE = -32757;
+	public static final short FIELD_SOURCE_SERVICE_TYPE = -32756;
+	public static final short FIELD_TIMESTAMP = -32755;
 
 	@Override
 	public void init() {
@@ -30,70 +50,70 @@
 		// Ids start at Short.MIN_VALUE and rise by one per field: instrument is -32768 and
 		// timestamp, the fourteenth, is -32768 + 13 = -32755. These ids are local to this message
 		// type: synchRequestId is -32761 here but -32757 in the RasAsyncWritable handler.
-		f = new FieldInfo<>("instrument", (short) -32768, String.class);
-		addField(f);
-		f = new FieldInfo<>("orderId", (short) -32767, String.class);
-		addField(f);
-		f = new FieldInfo<>("amount", (short) -32766, BigDecimal.class);
+		f = new FieldInfo<>("instrument", FIELD_INSTRUMENT, String.class);
+		addField(f);
+		f = new FieldInfo<>("orderId", FIELD_ORDER_ID, String.class);
+		addField(f);
+		f = new FieldInfo<>("amount", FIELD_AMOUNT, BigDecimal.class);
 		addField(f);
 		// side and stopDirection are registered with enum classes, and setFieldValue casts them
 		// back to OrderSide and StopDirection.
-		f = new FieldInfo<>("side", (short) -32765, OrderSide.class);
-		addField(f);
-		f = new FieldInfo<>("priceStop", (short) -32764, BigDecimal.class);
-		addField(f);
-		f = new FieldInfo<>("stopDirection", (short) -32763, StopDirection.class);
-		addField(f);
-		f = new FieldInfo<>("priceTrailingLimit", (short) -32762, BigDecimal.class);
-		addField(f);
-		f = new FieldInfo<>("synchRequestId", (short) -32761, Long.class);
-		addField(f);
-		f = new FieldInfo<>("userId", (short) -32760, String.class);
-		addField(f);
-		f = new FieldInfo<>("requestId", (short) -32759, String.class);
-		addField(f);
-		f = new FieldInfo<>("accountLoginId", (short) -32758, String.class);
-		addField(f);
-		f = new FieldInfo<>("sourceNode", (short) -32757, String.class);
-		addField(f);
-		f = new FieldInfo<>("sourceServiceType", (short) -32756, String.class);
-		addField(f);
-		f = new FieldInfo<>("timestamp", (short) -32755, Long.class);
+		f = new FieldInfo<>("side", FIELD_SIDE, OrderSide.class);
+		addField(f);
+		f = new FieldInfo<>("priceStop", FIELD_PRICE_STOP, BigDecimal.class);
+		addField(f);
+		f = new FieldInfo<>("stopDirection", FIELD_STOP_DIRECTION, StopDirection.class);
+		addField(f);
+		f = new FieldInfo<>("priceTrailingLimit", FIELD_PRICE_TRAILING_LIMIT, BigDecimal.class);
+		addField(f);
+		f = new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
+		addField(f);
+		f = new FieldInfo<>("userId", FIELD_USER_ID, String.class);
+		addField(f);
+		f = new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class);
+		addField(f);
+		f = new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
+		addField(f);
+		f = new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class);
+		addField(f);
+		f = new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class);
+		addField(f);
+		f = new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class);
 		addField(f);
 	}
 	
 	@Override
 	public Object getFieldValue(short fieldId, SignalMessage msg) {
 		// Unmatched ids drop through to return null, which cannot be told apart from a null field
-		// value.
-		switch (fieldId) {
-			case -32768: 
+		// value by the result alone; isSignalField separates the two.
+		switch (fieldId) {
+			case FIELD_INSTRUMENT:
 				return msg.getInstrument();
-			case -32767: 
+			case FIELD_ORDER_ID:
 				return msg.getOrderId();
-			case -32766: 
+			case FIELD_AMOUNT:
 				return msg.getAmount();
-			case -32765: 
+			case FIELD_SIDE:
 				return msg.getSide();
-			case -32764: 
+			case FIELD_PRICE_STOP:
 				return msg.getPriceStop();
-			case -32763: 
+			case FIELD_STOP_DIRECTION:
 				return msg.getStopDirection();
-			case -32762: 
+			case FIELD_PRICE_TRAILING_LIMIT:
 				return msg.getPriceTrailingLimit();
-			case -32761: 
+			case FIELD_SYNCH_REQUEST_ID:
 				return msg.getSynchRequestId();
-			case -32760: 
+			case FIELD_USER_ID:
 				return msg.getUserId();
-			case -32759: 
+			case FIELD_REQUEST_ID:
 				return msg.getRequestId();
-			case -32758: 
+			case FIELD_ACCOUNT_LOGIN_ID:
 				return msg.getAccountLoginId();
-			case -32757: 
+			case FIELD_SOURCE_NODE:
 				return msg.getSourceNode();
-			case -32756: 
+			case FIELD_SOURCE_SERVICE_TYPE:
 				return msg.getSourceServiceType();
-			case -32755: 
+			case FIELD_TIMESTAMP:
 				return msg.getTimestamp();
 
 		}
@@ -113,46 +133,46 @@
 		// The cast for each id must match the class given in init; a mismatched value throws
 		// ClassCastException, and an unknown id changes nothing.
 		switch (fieldId) {
-			case -32768: 
+			case FIELD_INSTRUMENT:
 				msg.setInstrument((String)val);
 				break;
-			case -32767: 
+			case FIELD_ORDER_ID:
 				msg.setOrderId((String)val);
 				break;
-			case -32766: 
+			case FIELD_AMOUNT:
 				msg.setAmount((BigDecimal)val);
 				break;
-			case -32765: 
+			case FIELD_SIDE:
 				msg.setSide((OrderSide)val);
 				break;
-			case -32764: 
+			case FIELD_PRICE_STOP:
 				msg.setPriceStop((BigDecimal)val);
 				break;
-			case -32763: 
+			case FIELD_STOP_DIRECTION:
 				msg.setStopDirection((StopDirection)val);
 				break;
-			case -32762: 
+			case FIELD_PRICE_TRAILING_LIMIT:
 				msg.setPriceTrailingLimit((BigDecimal)val);
 				break;
-			case -32761: 
+			case FIELD_SYNCH_REQUEST_ID:
 				msg.setSynchRequestId((Long)val);
 				break;
-			case -32760: 
+			case FIELD_USER_ID:
 				msg.setUserId((String)val);
 				break;
-			case -32759: 
+			case FIELD_REQUEST_ID:
 				msg.setRequestId((String)val);
 				break;
-			case -32758: 
+			case FIELD_ACCOUNT_LOGIN_ID:
 				msg.setAccountLoginId((String)val);
 				break;
-			case -32757: 
+			case FIELD_SOURCE_NODE:
 				msg.setSourceNode((String)val);
 				break;
-			case -32756: 
+			case FIELD_SOURCE_SERVICE_TYPE:
 				msg.setSourceServiceType((String)val);
 				break;
-			case -32755: 
+			case FIELD_TIMESTAMP:
 				msg.setTimestamp((Long)val);
 				break;		
 		}
@@ -171,4 +191,14 @@
 		return new SignalMessage();
 	}
 
+	/**
+	 * Tells whether a signal has a field with this id. Other message types reuse the same ids, so
+	 * true does not prove that the id was meant for a signal.
+	 */
+	public static boolean isSignalField(short fieldId) {
+		// The ids run without a gap from Short.MIN_VALUE, so only the upper end needs a check. A
+		// field added after timestamp must move this bound.
+		return fieldId <= FIELD_TIMESTAMP;
+	}
+
 }
